Text typed on the feelings screen is lost whenever the user leaves without sending it. Pressing Back by accident, or switching to another app that pushes this one out of memory, means writing the whole post again. Please keep the unsent text and show it, with the cursor at its end, the next time the screen is opened, even after the app has been restarted. Cancel should still throw the text away, and a post that was sent successfully must not come back as unsent text. Opening the screen with nothing kept should look as it does today.

The text box is a local variable in onCreate, found by R.id.et_content and given only a hint and a listener that trims it to 140 characters. Nothing there puts earlier text into it, and the one piece of text the class remembers, tempString, is assigned in the "y" branch, so it holds what was sent and never what was left unsent. A user who writes a long post and leaves by the Back key therefore finds an empty box on the next visit. The onKeyDown override only passes the key to the superclass, so it does not help either.

The place to save is onPause, because every ordinary way off the screen goes through it: Back, Home, an incoming call, or finish(). Handling the Back key in onKeyDown looks tempting since the override is already there, but it would miss Home and app switching, which are the cases where the process may later be killed. Saving in onPause needs the box outside onCreate, so weiboText becomes a field under the same name, and the listeners that already use that name can go on doing so.

For storage I considered another static next to tempString. It would cover a quick return to the screen, but it dies with the process, and that is precisely when the loss hurts most. The activity's own private preferences survive a restart and need no new file handling or permissions. One string under one key is enough, with an empty string standing for "no draft", so there is no second flag to keep in step with it.

On opening, the saved text goes into the box only when savedInstanceState is null and the draft is not empty. When Android recreates the activity, for example on rotation, it restores the text of an EditText with an id after onCreate, so the draft would only be overwritten. With no draft the box is not touched at all, so a first visit still shows just the hint. The program starts this screen with a plain intent on the class, and that keeps working because nothing new is expected from the caller.

Cancel should stay a real discard. It is the one explicit "I do not want this" on the screen, and today it simply finishes. If it kept the draft, the only way to get rid of unwanted text would be to delete it by hand. Emptying the box just before finish() lets the normal save in onPause write an empty draft, which also wipes an older draft that had been put back. That avoids a separate "was cancelled" field.

A successful send needs more care. After the "y" result the screen calls finish() with the post still in the box, so a naive onPause would save the post that has just gone out. Since tempString is set before finish(), onPause can compare against it and store an empty draft when they match. Losing a draft equal to the last sent text costs nothing, as the class comments say such a repeat is rejected anyway.

That comparison does not cover someone who presses Back while the send is still running. Then onPause has already stored the text, and the result arrives afterwards with no further pause to clean up. So the success branch itself must also drop the draft, but only if the stored text is still the one that was sent. The user may have reopened the screen and left a different post in the meantime, and that one has to survive. If the send fails instead, the stored text stays and can be tried again later, which is a useful side effect.

Take "Rain all day" typed and left with Back. Under the present lines the next opening shows an empty box with the hint. Under the new ones onPause stores "Rain all day", and the next opening shows it with the cursor at position 12. If Cancel is pressed instead, the box becomes "", the stored value is "", and the next opening shows the hint only, just as now.

Now take the same text sent with a "y" result. tempString becomes "Rain all day", the stored draft is cleared if it holds that text, and the onPause that follows finish() writes an empty value too. If the box was changed to "Rain all day again" while the send was running, onPause keeps that longer text, because it was never sent.

A test should pin down those paths: leave and reopen, Cancel and reopen, send and reopen, and a success that arrives after the screen has been paused, once with the same draft stored and once with a different one. It should also check that recreating the activity keeps the text in the box and does not replace it with an older draft.

@@ -4,7 +4,8 @@
  * buttons. On send, empty text and a repeat of the last sent text are rejected. Otherwise the send
  * button is locked and the share call runs on a worker thread, with its result handled back on the
  * UI thread. A "y" result records the text, reports success and closes the screen; any other
- * result reports a network error. In both cases the button is restored.
+ * result reports a network error. In both cases the button is restored. Text that is neither sent
+ * nor cancelled is saved in onPause and put back the next time the screen is opened.
  */
 package oms.mmc.fortunetelling;
 
@@ -34,6 +35,15 @@
      * Sent as the "packageName" entry of the share bundle.
      */
     public static final String PACKAGE_NAME = "oms.mmc.fortunetelling.sns.writingFeeling";
+    /**
+     * Key of the unsent text in the private preferences of this activity. An empty value means
+     * that there is no draft.
+     */
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * The text box. It is a field because onPause reads it to save the draft.
+     */
+    private EditText weiboText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,15 @@
         // Applies the changed params to the child before the view becomes the content.
         view.updateViewLayout(view.getChildAt(0), lp);
         setContentView(view);
-        final EditText weiboText = findViewById(R.id.et_content);
+        weiboText = findViewById(R.id.et_content);
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        // When the activity is recreated, the system puts the text of the box back by itself after
+        // onCreate, so the draft is used only for a fresh start.
+        if (savedInstanceState == null && draft.length() > 0) {
+            weiboText.setText(draft);
+            // setText leaves the cursor at the start, so it is moved to where typing goes on.
+            weiboText.setSelection(weiboText.length());
+        }
         weiboText.setHint(getString(R.string.WeiBo_text_say) + "（<140字）");
         weiboText.addTextChangedListener(new TextWatcher() {
 
@@ -75,6 +93,8 @@
         final Button cancalBt = findViewById(R.id.bt_cancel);
         cancalBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancel discards the text: onPause then finds an empty box and saves no draft.
+                weiboText.setText("");
                 SnsWritingMyFeelings.this.finish();
             }
         });
@@ -117,6 +137,9 @@
                                                 // Recorded only on success, so after a failed send
                                                 // the same text can be retried.
                                                 tempString = weiboTextString;
+                                                // The screen may have been left during the send,
+                                                // with this text already saved as the draft.
+                                                forgetDraft(weiboTextString);
                                                 Toast.makeText(getBaseContext(), R.string.WeiBo_send_success, Toast.LENGTH_SHORT).show();
                                                 SnsWritingMyFeelings.this.finish();
                                             } else Toast.makeText(getBaseContext(), R.string.text_data_network_error, Toast.LENGTH_SHORT).show();
@@ -144,4 +167,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Saves the unsent text. The back key, the home key and finish() all lead through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = weiboText.getText().toString();
+        // After a successful send the box still holds the sent text, which is no draft any more.
+        storeDraft(text.equals(tempString) ? "" : text);
+    }
+
+    /**
+     * Drops the saved draft if it is the text that was just sent. A different draft, written
+     * while the send was running, is kept.
+     */
+    private void forgetDraft(String sentText) {
+        if (sentText.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""))) {
+            storeDraft("");
+        }
+    }
+
+    private void storeDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
 }
